Sign-in callback transactions do more work than their outcome needs. For codes 3, 4, 6, 7 and 9 the stub builds every object in the payload on the binder thread, then drops them all and only acknowledges the call. Please make those codes cheap, and keep the transaction entry point lean by not carrying the same range and token check once per kind. Code 8, unknown codes, replies and the interface check must behave as today. It is accepted that a malformed or oversized payload on the five ignored codes is acknowledged instead of rejected.

onTransact is the one door every incoming call on this class goes through, so whatever it does needlessly is paid on a binder thread for each call while the sender may be waiting. I look first at what each code leaves behind once it finishes, because work whose result nobody reads is the easiest cost to drop.

For kind 0, code 3 builds a ConnectionOutcome and an AuthResultData, codes 4 and 6 each build a Status, code 7 builds a Status and a GoogleSignInAccount, and code 9 builds a StatusResult. Each lands in a local variable, enforceNoData runs, and the case breaks. No local is passed on, stored or returned. The objects are garbage as soon as they exist, and the only lasting outcome is the no-exception reply that follows the switch.

Code 8 is different. It decodes a SignInResponseData and ends by posting a task to callbacks.handler, so its payload has a consumer. That decode is necessary, and so is its place on the binder thread, because the incoming parcel probably cannot be used once the transaction returns. I leave that case exactly as it is and concentrate on the five codes whose payload goes nowhere.

Take code 7 as an example. Under the present code, a call passes the interface check, goes through createParcelable twice, building a Status and then an account, passes enforceNoData, and gets the empty reply with a result of true. Under the new code it passes the same interface check, matches the shared case, and gets the same empty reply and the same true. The sender of a well-formed call sees no difference, and the two decodes are gone.

The saving is more than the outer objects. An account object probably carries several strings and perhaps a nested collection, each read out of the parcel and allocated separately. The first use of a CREATOR also pulls in and initialises the class behind it. I have no measurements and claim none, but not reading the payload cannot be slower than reading it and then throwing the result away.

One consequence needs stating openly. Decoding doubles as a check of the payload: enforceNoData presumably throws when bytes are left over, and a broken parcelable may fail while it is being read. Suppose code 4 arrives with a valid Status followed by four extra bytes. Today that call probably ends in an exception; afterwards it is acknowledged like any other code 4. Since nothing acts on the contents, I accept that, and the comment on the shared case says the contents go unchecked.

I consider keeping only enforceNoData for those codes, to hold on to part of the checking. That does not work: the helper looks at what remains after the reads, so with the payload unread it would probably reject every valid call. Moving the position to the end of the parcel first would make the check pass always, which is no check at all. Either the payload is decoded in full or it is left alone, and leaving it alone is the point here.

Caching or pooling the decoded objects is another route, but it keeps the work and adds state for values no one reads. Moving the decode to the handler thread is no better, since it shifts a pointless cost to a different thread and brings up the question of how long the parcel lives. Skipping the read is both the simplest and the cheapest answer.

The five codes must stay listed explicitly. If they dropped into the default branch they would return false without a reply, which tells Binder the call was not handled, and a sender waiting on the reply would notice. So 3, 4, 6, 7 and 9 share one case that only breaks out to the common reply. Code 5, which matches nothing today, still returns false.

The cast to SignInCallbacks stays ahead of the code switch. Only code 8 uses the result, so moving it into that case is tempting, but the comment beside it says a kind 0 instance of another type fails with ClassCastException, and at present that happens for every code that gets there. A type check costs next to nothing compared with a decode, so I see no reason to let a wrongly built stub go unnoticed until code 8 arrives.

The second source of weight is the entry check. The comparison with 16777215, the call to super.onTransact and the enforceInterface call stand three times, once under each branch of the kind switch, and the branches for 1 and default are identical throughout. Only one copy runs per call, so folding them saves no step on a given call. What it gives is a smaller method to load, interpret and compile on a path every transaction takes. That is a modest gain next to the decoding, and I treat it as such.

Running the check once before the kind switch keeps its order and meaning. A code of 16777215 still goes to enforceInterface, because the comparison is strictly greater. A code of 16777216 still goes to super.onTransact, returns true if that handles it, and otherwise carries on without a token check: for kind 0 it then finds no matching case and returns false, and for kind 1 it goes to dispatchTransaction. With no case of its own, kind 1 takes the default branch, which makes the same dispatchTransaction call.

A few small things follow. GoogleSignInAccount and Status were imported for the discarded locals, so both imports become useless and go. The header comment says kind 0 decodes the callback payloads, which would now be true of one code only, so it has to say which payloads are read. In asBinder, the kind field is loaded into a local that nothing reads; that is the same sort of wasted work on a tiny scale, and the method only needs to return this.

A test should send each of 3, 4, 6, 7 and 9 to a kind 0 stub with a correct interface token and confirm a true result, an empty no-exception reply and nothing posted to the handler. The same codes with trailing bytes should now be acknowledged as well, which pins down the accepted difference. Code 8 should still post its task, code 5 should still return false, and a wrong token should still fail for kinds 0, 1 and some other value, since all of them now depend on the single check.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions and routes them by the kind byte fixed at construction. Every kind
  * first passes codes above 16777215, the top of the user call range, to Binder's own handling, and
- * checks the interface token for all lower codes. Kind 0 then decodes sign-in callback payloads
- * itself. Every other kind hands the call to dispatchTransaction, which returns false unless
- * overridden.
+ * checks the interface token for all lower codes. Kind 0 then answers the sign-in callback codes
+ * itself. It decodes a payload only for code 8, the one code that hands its payload on; the other
+ * codes it knows are acknowledged with their payload left unread. Every other kind hands the call
+ * to dispatchTransaction, which returns false unless overridden.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
 
 public abstract class BaseBinderStub extends Binder implements IInterface {
 	/**
@@ -38,55 +36,37 @@
 
 	@Override
 	public final IBinder asBinder() {
-		byte kind = this.kind;
 		return this;
 	}
 
 	@Override
 	public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
 		byte kind = this.kind;
+		// One check serves every kind. A system code that Binder itself does not handle goes on to
+		// the kind switch below without an interface check.
+		if (i > 16777215) {
+			if (super.onTransact(i, parcel, parcel1, i2)) {
+				return true;
+			}
+		} else {
+			parcel.enforceInterface(getInterfaceDescriptor());
+		}
 		switch (kind) {
 			case 0: {
-				// A system code that Binder itself does not handle falls through to the code
-				// switch below without an interface check.
-				if (i > 16777215) {
-					if (super.onTransact(i, parcel, parcel1, i2)) {
-						return true;
-					}
-				} else {
-					parcel.enforceInterface(getInterfaceDescriptor());
-				}
 				// Kind 0 requires the instance to be a SignInCallbacks, or this cast throws
 				// ClassCastException.
 				SignInCallbacks callbacks = (SignInCallbacks) this;
 				switch (i) {
-					case 3: {
-						// Each case reads its parcelables in the sender's write order, then calls
-						// enforceNoData on what is left.
-						ConnectionOutcome connection = (ConnectionOutcome) ParcelHelper.createParcelable(parcel,
-								ConnectionOutcome.CREATOR);
-						AuthResultData authResult = (AuthResultData) ParcelHelper.createParcelable(parcel,
-								AuthResultData.CREATOR);
-						ParcelHelper.enforceNoData(parcel);
+					case 3:
+					case 4:
+					case 6:
+					case 7:
+					case 9:
+						// Nothing uses the payload of these codes, so it stays unread in the parcel:
+						// no objects are built from it and its contents are not checked. The codes
+						// are still listed here because they must get the reply below, unlike
+						// unknown codes.
 						break;
-					}
-					case 4: {
-						Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-						ParcelHelper.enforceNoData(parcel);
-						break;
-					}
-					case 6: {
-						Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-						ParcelHelper.enforceNoData(parcel);
-						break;
-					}
-					case 7: {
-						Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
-						GoogleSignInAccount account = (GoogleSignInAccount)
-								ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
-						ParcelHelper.enforceNoData(parcel);
-						break;
-					}
 					case 8: {
 						SignInResponseData response = (SignInResponseData) ParcelHelper.createParcelable(parcel,
 								SignInResponseData.CREATOR);
@@ -98,12 +78,6 @@
 						callbacks.handler.post(task);
 						break;
 					}
-					case 9: {
-						StatusResult statusResult = (StatusResult)
-								ParcelHelper.createParcelable(parcel, StatusResult.CREATOR);
-						ParcelHelper.enforceNoData(parcel);
-						break;
-					}
 					default:
 						// Unknown codes return false without writing a reply.
 						return false;
@@ -112,24 +86,7 @@
 				parcel1.writeNoException();
 				return true;
 			}
-			case 1: {
-				if (i > 16777215) {
-					if (super.onTransact(i, parcel, parcel1, i2)) {
-						return true;
-					}
-				} else {
-					parcel.enforceInterface(getInterfaceDescriptor());
-				}
-				return dispatchTransaction(i, parcel, parcel1);
-			}
 			default: {
-				if (i > 16777215) {
-					if (super.onTransact(i, parcel, parcel1, i2)) {
-						return true;
-					}
-				} else {
-					parcel.enforceInterface(getInterfaceDescriptor());
-				}
 				return dispatchTransaction(i, parcel, parcel1);
 			}
 		}
